Other parts of the app can only drive the playlist manager halfway. Loading has a ready-made request, but expanding, saving and cancelling have none. The extra keys those requests need are private, so a caller would have to copy their strings by hand. An expand request that leaves out an array ID also crashes the worker thread instead of failing where the mistake was made.

Receivers face the same gap. They cannot name the result broadcasts or read their extras without duplicating strings.

Give callers a complete way to build each request and to listen for and read each result.

The service already treats load, expand, save and cancel as one request protocol. Each request is an intent action under a shared prefix, its parameters travel in extras, and each outcome comes back as a local broadcast. Only the load path is actually reachable through code the service owns. `createLoadIntent` fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`, and nothing comparable exists for the other three actions. The activity builds one of its load requests by concatenating the action prefix with "action.LOAD". That is exactly the string-copying habit I want to make unnecessary.

Expanding is the case where this really bites. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus the filename and the save flag. All of those key constants are private. Anyone outside the class who wants to expand has to repeat each key's full text character for character. A typo does not fail loudly. `getIntExtra` simply returns its default of 0.

The comment at the top of the expand branch spells out what happens next. `Resources.getStringArray` throws NotFoundException for an ID that does not exist, such as that 0. Take a request that carries files, descriptions and types but no titles extra. Under the present lines, `titlesResId` is 0, and the worker throws out of `onHandleIntent` after the status has already been set to EXPANDING. The status is never moved on to an error, and no error broadcast is sent. The mistake shows up far from the caller that made it.

The save and cancel requests are simpler, but they have the same shape. Save needs `EXTRA_FILENAME` under the `ACTION_SAVE` action, and that action constant is private. `ACTION_CANCEL` is public, but there is still no single place that builds the intent aimed at this service class.

On the receiving side, the five broadcast actions are private too. The extras they carry are read under keys that receivers cannot reference either. The loaded broadcast carries a filename and a playlist id. The expanded broadcast carries only the id. The saved broadcast carries only the filename. The error and not-loaded broadcasts carry a status name, and a filename or id only when one was known.

A receiver that wants to know "what happened" has to know all of this by heart. It must also know that three of the broadcasts carry no status extra at all, even though each follows a `setStatus` call that gives it a definite status.

My plan is to complete the protocol's client side inside the class, with three parts:
- factories for expand, save and cancel requests, next to `createLoadIntent`;
- a ready-made IntentFilter for all five result broadcasts;
- small static readers for the status, filename and playlist id of a result broadcast.

The extra keys stay private. After this, nobody outside needs them, which is the point. The broadcast action names become package-visible instead of private. Receivers can then compare `getAction()` against real constants rather than suffixes glued onto `getActionPrefix()`. Widening visibility is compatible for every existing caller, and `getActionPrefix` keeps returning the same string.

I considered the alternative the code hints at, which is making every key public and letting callers assemble intents themselves. That would keep the duplication problem in a new form: each caller would still have to know which extras each action needs and what defaults apply. It would also give no place to reject a bad expand request early.

The factory can reject it early. `createExpandIntent` throws IllegalArgumentException when any of the four array IDs is 0. The caller then fails on its own thread, with a message, instead of crashing the worker. Checking that the arrays actually exist would need a Resources lookup on the caller's thread. That is more than the factory should do, so 0 is the one value it refuses.

I deliberately leave the worker's expand branch unchanged apart from its comment. A hand-built intent can still omit an ID and reach `getStringArray(0)`. Changing that into an error broadcast would be a different kind of change. The comment should say that the factory guards this case but hand-built intents do not.

The expand factory passes the filename through unchanged, including null. Under the present branch, `saveAfterExpanding` is computed as not-empty-filename and the flag, so a null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. The factory documents that rather than adding its own rule. The worker's behaviour for a given set of extras stays exactly what it is now.

The filter needs care. Every broadcast the service sends adds `Intent.CATEGORY_DEFAULT`. An IntentFilter matches only when every category on the intent is also in the filter, so the filter must add that category. Otherwise it would silently match nothing. It lists all five actions, so one registration covers load, expand, save and error outcomes.

For the status reader, I map each action to the status that the worker set just before sending it:
- the loaded broadcast follows `setStatus(FRESH)` in `loadPlaylist`, so it reads as FRESH;
- the expanded broadcast follows `setStatus(EXPANDED)`, so it reads as EXPANDED;
- the saved broadcast follows `setStatus(SAVED)`, so it reads as SAVED;
- the error and not-loaded broadcasts carry their status name in `EXTRA_STATUS`, which is converted back with `valueOf`.

A missing extra or an unrecognised name gives UNKNOWN rather than an exception. That matches how `getStatus` treats a preference that was never stored.

Two examples show the effect. First, a not-loaded broadcast for a playlist stored two days ago under the default one-day limit carries "STALE", and the reader returns STALE. Second, a loaded broadcast for "playlist.json" with id "p1" carries no status extra. Today a receiver gets null from it; with the reader it gets FRESH, "playlist.json" and "p1". The filename and id readers are plain lookups that return null when the extra is absent, such as the filename on an expanded broadcast.

The class comment and the comment on the extra keys should point to the new entry points, so the next reader looks there before reaching for raw strings. One new import is needed, android.content.IntentFilter.

Tests should pin down several things:
- each factory produces the right action, component and extras, including the load intent's zero max age as it is today;
- `createExpandIntent` rejects a 0 ID in any of the four positions;
- the filter matches every broadcast the service sends, default category included;
- the status reader returns FRESH, EXPANDED and SAVED for the three success actions, returns the carried status for error and not-loaded broadcasts, and returns UNKNOWN for a bogus name.

@@ -6,7 +6,10 @@
  * currentPlaylist to a file, so a load must come before either. Each step passes through
  * setStatus, which writes the status to a field and to shared preferences, where the static
  * helpers read it. Cancel requests are handled in onStartCommand on the main thread, by setting
- * flags that the worker checks after each long call returns.
+ * flags that the worker checks after each long call returns. Other components build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, listen with
+ * createBroadcastFilter and read results with the getBroadcast helpers, so the private extra keys
+ * never have to be copied.
  */
 package com.ixlerel.dev16586.app809315;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,18 +65,21 @@
 
    /**
     * Sent through LocalBroadcastManager, so only receivers registered in this app process get
-    * them.
-    */
-   private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_LOADED";
-   private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-   private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-   private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-   private static final String ACTION_BROADCAST_ERROR = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.ERROR";
+    * them. Package-visible so receivers can compare getAction() against them; createBroadcastFilter
+    * lists all five.
+    */
+   static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+   static final String ACTION_BROADCAST_ERROR = "com.ixlerel.dev16586.app809315.Audioplayer_1593480625_b4403a4d5f.PlaylistManager.broadcast.ERROR";
 
    /**
     * Extra keys use a shorter prefix than the action names, so getActionPrefix does not match
-    * them.
+    * them. They stay private: requests are built by the create...Intent factories and result
+    * broadcasts are read through getBroadcastStatus, getBroadcastFilename and
+    * getBroadcastPlaylistId.
     */
    private static final String EXTRA_FILENAME = "com.ixlerel.dev16586.app809315.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev16586.app809315.PlaylistManager.extra.FILES_RES_ID";
@@ -105,6 +112,61 @@
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds a request that expands the playlist kept by the last successful load (or set through
+    * setCurrentPlaylist) from four string-array resources. An ID of 0 is rejected here, so the
+    * mistake surfaces at the caller instead of as NotFoundException on the worker thread.
+    * @param context context used to address this service
+    * @param filename file to save the expanded playlist to; with saveAfterExpanding set, a null
+    *                 filename makes the save end with ERROR_SAVING
+    * @param filesResId string-array resource with the track files
+    * @param titlesResId string-array resource with the track titles
+    * @param descrsResId string-array resource with the track descriptions
+    * @param typesResId string-array resource with the track types
+    * @param saveAfterExpanding whether the expanded playlist is saved in the same request
+    * @return intent to pass to startService
+    */
+   static Intent createExpandIntent(Context context, String filename, int filesResId,
+         int titlesResId, int descrsResId, int typesResId, boolean saveAfterExpanding)
+   {
+      if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || typesResId == 0)
+         throw new IllegalArgumentException("all four string-array resource IDs are required");
+      Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1593480625_b4403a4d5f_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a request that saves the current playlist to a file.
+    * @param context context used to address this service
+    * @param filename name of the storage file
+    * @return intent to pass to startService
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1593480625_b4403a4d5f_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a request that cancels a running load or expand; it is acted on in onStartCommand.
+    * @param context context used to address this service
+    * @return intent to pass to startService
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1593480625_b4403a4d5f_PlaylistManager.class);
    }
 
    @Override
@@ -214,7 +276,8 @@
                broadcastError(null, null);
                return;
             }
-            // Callers must supply all four array IDs, since Resources.getStringArray throws
+            // createExpandIntent rejects an ID of 0, but an intent built by hand must still
+            // supply all four array IDs, since Resources.getStringArray throws
             // NotFoundException for an ID that does not exist, such as the default 0.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -516,6 +579,72 @@
    }
 
    /**
+    * Filter matching every result broadcast of this service; it carries the default category
+    * because each broadcast adds it, and a filter must hold all categories of an intent.
+    * @return filter to register with LocalBroadcastManager
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(ACTION_BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Status reported by a result broadcast. Loaded, expanded and saved broadcasts carry no status
+    * extra, so they map to the status set just before they are sent (FRESH, EXPANDED, SAVED);
+    * error and not-loaded broadcasts carry it by name.
+    * @param broadcast broadcast received from this service
+    * @return reported status, UNKNOWN when none can be read
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast)
+   {
+      if (broadcast == null)
+         return UNKNOWN;
+      String action = broadcast.getAction();
+      if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action))
+         return FRESH;
+      if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+         return EXPANDED;
+      if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action))
+         return SAVED;
+      String sst = broadcast.getStringExtra(EXTRA_STATUS);
+      if (sst == null)
+         return UNKNOWN;
+      try
+      {
+         return PlaylistStatus.valueOf(sst);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * @param broadcast broadcast received from this service
+    * @return filename carried by the broadcast, or null when it has none (eg. expanded)
+    */
+   static String getBroadcastFilename(Intent broadcast)
+   {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * @param broadcast broadcast received from this service
+    * @return playlist id carried by the broadcast, or null when it has none (eg. saved)
+    */
+   static String getBroadcastPlaylistId(Intent broadcast)
+   {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
     * Lets other code choose the playlist that the next expand or save will use.
     */
    static void setCurrentPlaylist(Playlist playlist) {
